The methods that switch the device panel and the ones that act on a job each write out the same request by hand. Five screen methods repeat the session id check and the request around the screen address, and eight job methods fill in the job identifier field by field. Two of those eight also repeat the whole status request. A field forgotten or mistyped in one copy would go unnoticed. Have each of these shapes defined once and used everywhere in the class. Public methods, the values sent to the device, exceptions and log texts must stay as they are.

This class is mostly about filling request objects correctly, and two shapes dominate it: a request to show a screen, and an identifier that names a job. Both are spelled out in full wherever they are needed. The code works today, so what I am fixing is the cost of keeping many copies in agreement, not a wrong result.

The screen side has five copies, in `showTopLevelScreen`, `showNativeScreen`, `logout`, `showURLScreen` and `launchScanApp`. Each rejects a blank session id with the text "Undefined uidSessionId", gets a port, puts the generic block and session id into a `ShowScreen`, attaches a `SHOWSCREENTYPE` and calls `showScreen`. The only real difference is what goes into the screen address: an `EMFPSHOWSCREENTYPE` value, an application URL, or a main mode with a sub mode.

The job side has eight copies of the `OSAJOBIDTYPE` assembly. Six scan methods set the uid, the `SCAN` type and the UI session id in exactly the same way. `cancelJob` also uses `SCAN` but sends an empty session id, and `fetchJobDetails` uses `COPY` with an empty session id. Those two variations are easy to miss, because they sit inside otherwise identical setter runs.

The cause is simply that the varying part and the fixed part were never separated. So I let the screen methods describe only their target and hand it to one private method, `sendShowScreen`, which owns the check, the port, the generic block and the call. The job methods get their identifier from `createJobId`, which takes the job type, the uid and the session id.

I make the job type an explicit argument instead of assuming `SCAN`. A scan-only helper would read a little shorter in seven places, but it would leave `fetchJobDetails` assembling its own identifier, and the one caller that differs is the one where a reader most needs to see the difference. With the argument present, `EMFPJOBTYPE.COPY` stands out on the line that uses it.

Two screen methods address a screen by mode, so `createModeScreen` builds that nested `SCREENINFOTYPE` for both. `showNativeScreen` passes the caller's main mode and an empty sub mode, while `launchScanApp` passes its fixed main mode and the sub mode from the session. The other three set a single field on `SHOWSCREENTYPE`, and wrapping that in further helpers would hide more than it saves, so they keep doing it directly.

`getScanJobStatus` and `getScanJobScannedPages` go further than sharing an identifier: they send the very same `GetJobStatus` and then read different parts of the answer. I move that request into `requestScanJobStatus`. Each public method still makes its own call to the device, because a status or page count should be current when it is asked for, and holding on to a response would change that.

I considered one generic routine that fills the generic block and job identifier for every request type. The request classes are used here as separate types, each with its own setters, so that would probably need reflection or a pair of setter references per call. That is harder to follow than the two remaining lines that create the request and set its generic block, so I leave those in each job method.

Take `showNativeScreen("  ", "COPY")`. Now it throws `IllegalArgumentException` with "Undefined uidSessionId" before any port is obtained. Afterwards the screen address is built first, which is only object construction, and then `sendShowScreen` throws the same exception with the same text, again before `getWSProxy`. With `"ui-7"` instead, both forms send session id `ui-7`, main mode `COPY` and an empty sub mode.

For jobs, take uid `42` and session `ui-7`. `executeScanJob("42", "ui-7")` sends uid `42`, type `SCAN` and session `ui-7` under both the present and the new lines. `cancelJob("42")` sends `42`, `SCAN` and an empty session, and `fetchJobDetails("42")` sends `42`, `COPY` and an empty session, also unchanged. The setters run in a different order in some copies, but they fill independent fields, so the resulting object should be the same.

A few internal orderings do move. `launchScanApp` reads the sub mode from the session before the blank check instead of after it, and `logout` gets its port before it fills the request instead of after. In the two status methods the first debug message is written before the port is obtained, so if building the port fails, that message now precedes the exception. None of this alters a request that is sent, and I accept it in exchange for a single path.

The blank check stays confined to the screen path. The scan methods do not check their session id today, and `createJobId` must not start doing so, especially since two callers pass an empty one on purpose. Likewise `cancelJob` and `fetchJobDetails` keep their handling of the job id where it is, ahead of the port.

The public signatures do not change. The panel controllers call `launchScanApp`, `logout` and `showNativeScreen`, and the scan flow calls the create, execute, status and close methods in turn, so all of them should compile and behave as before. The new methods are private, which keeps the request shapes an internal matter. No new imports are needed, because every type involved is already used in these methods.

A test would best pin the requests themselves. Substituting the port probably needs some arrangement, since it comes from `getWSProxy`, but with that in place I would capture the `ShowScreen` for each of the five targets and assert the session id and the one address field that should be set. For jobs I would assert type, uid and session id across all eight methods, with particular care for `COPY` in `fetchJobDetails` and the empty session in `cancelJob`. Finally, blank session ids should produce the same exception text from every screen method with no call made, and details that are not of the scanned type should still give a page count of 0.

@@ -330,23 +330,10 @@
                 uiSessionId, this._deviceSession.getEndpointAddress());
         }
 
-        // Null, empty and whitespace-only session ids are rejected before a port is built, so no
-        // request is sent for them.
-        if (StringUtils.isBlank(uiSessionId))
-        {
-            throw new IllegalArgumentException("Undefined uidSessionId");
-        }
-
-        final MFPCoreWSSoap wc = getWSProxy();
-        final ShowScreen params = new ShowScreen();
-        params.setGeneric(this._deviceSession.getGeneric());
-        params.setUISessionId(uiSessionId);
-
         final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
         screenType.setMfpScreen(EMFPSHOWSCREENTYPE.TOP_LEVEL_SCREEN);
-        params.setScreenAddr(screenType);
-
-        wc.showScreen(params);
+
+        sendShowScreen(uiSessionId, screenType);
     }
 
     /**
@@ -361,26 +348,7 @@
                 uiSessionId, this._deviceSession.getEndpointAddress());
         }
 
-        if (StringUtils.isBlank(uiSessionId))
-        {
-            throw new IllegalArgumentException("Undefined uidSessionId");
-        }
-
-        final MFPCoreWSSoap wc = getWSProxy();
-        final ShowScreen params = new ShowScreen();
-        params.setGeneric(this._deviceSession.getGeneric());
-        params.setUISessionId(uiSessionId);
-
-        final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
-
-        final SCREENINFOTYPE screenInfoType = new SCREENINFOTYPE();
-        screenInfoType.setMainMode(mainMode);
-        screenInfoType.setSubMode("");
-
-        screenType.setDefaultScreen(screenInfoType);
-        params.setScreenAddr(screenType);
-
-        wc.showScreen(params);
+        sendShowScreen(uiSessionId, createModeScreen(mainMode, ""));
     }
 
     /**
@@ -394,24 +362,12 @@
         logger.debug("Log user out and give control back to login app. UISession: {}, Device Addr: {}", uiSessionId,
                 this._deviceSession.getEndpointAddress());
 
-        // sanity
-        if (StringUtils.isBlank(uiSessionId))
-        {
-            throw new IllegalArgumentException("Undefined uidSessionId");
-        }
-
         // Same ShowScreen request as showTopLevelScreen, but with the device's login screen as the
         // target.
         final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
         screenType.setMfpScreen(EMFPSHOWSCREENTYPE.LOGIN_SCREEN);
 
-        final ShowScreen params = new ShowScreen();
-        params.setGeneric(this._deviceSession.getGeneric());
-        params.setUISessionId(uiSessionId);
-        params.setScreenAddr(screenType);
-
-        final MFPCoreWSSoap wc = getWSProxy();
-        wc.showScreen(params);
+        sendShowScreen(uiSessionId, screenType);
     }
 
     /**
@@ -420,21 +376,10 @@
      */
     public void showURLScreen(final String uiSessionId, final String url)
     {
-        if (StringUtils.isBlank(uiSessionId))
-        {
-            throw new IllegalArgumentException("Undefined uidSessionId");
-        }
-
-        final MFPCoreWSSoap wc = getWSProxy();
-        final ShowScreen params = new ShowScreen();
-        params.setGeneric(this._deviceSession.getGeneric());
-        params.setUISessionId(uiSessionId);
-
         final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
         screenType.setAppScreen(url);
-        params.setScreenAddr(screenType);
-
-        wc.showScreen(params);
+
+        sendShowScreen(uiSessionId, screenType);
     }
 
     /**
@@ -470,25 +415,44 @@
                 uiSessionId, this._deviceSession.getEndpointAddress());
         }
 
-        if (StringUtils.isBlank(uiSessionId))
-        {
-            throw new IllegalArgumentException("Undefined uidSessionId");
-        }
-
-        final MFPCoreWSSoap wc = getWSProxy();
-        final ShowScreen params = new ShowScreen();
-        params.setGeneric(this._deviceSession.getGeneric());
-        params.setUISessionId(uiSessionId);
-
-        final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
-
-        final SCREENINFOTYPE screenInfoType = new SCREENINFOTYPE();
         // Same main mode that getScanOSAApp requires when it finds the scan application, so the id
         // stored in the session refers to a screen of this mode.
-        screenInfoType.setMainMode("SHARP_OSA");
-        screenInfoType.setSubMode(this._deviceSession.getScanOSAApp());
-
+        sendShowScreen(uiSessionId, createModeScreen("SHARP_OSA", this._deviceSession.getScanOSAApp()));
+    }
+
+    /**
+     * Builds the address of a screen that the device knows by main mode and sub mode. Both values
+     * are passed through unchecked.
+     */
+    private SHOWSCREENTYPE createModeScreen(final String mainMode, final String subMode)
+    {
+        final SCREENINFOTYPE screenInfoType = new SCREENINFOTYPE();
+        screenInfoType.setMainMode(mainMode);
+        screenInfoType.setSubMode(subMode);
+
+        final SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
         screenType.setDefaultScreen(screenInfoType);
+        return screenType;
+    }
+
+    /**
+     * Sends the ShowScreen request behind every method that switches the panel. The callers only
+     * decide which screen to address; the session id check and the rest of the request live here.
+     */
+    private void sendShowScreen(final String uiSessionId, final SHOWSCREENTYPE screenType)
+    {
+        // Null, empty and whitespace-only session ids are rejected before a port is built, so no
+        // request is sent for them.
+        if (StringUtils.isBlank(uiSessionId))
+        {
+            throw new IllegalArgumentException("Undefined uidSessionId");
+        }
+
+        final MFPCoreWSSoap wc = getWSProxy();
+
+        final ShowScreen params = new ShowScreen();
+        params.setGeneric(this._deviceSession.getGeneric());
+        params.setUISessionId(uiSessionId);
         params.setScreenAddr(screenType);
 
         wc.showScreen(params);
@@ -509,14 +473,10 @@
             throw new IllegalArgumentException("Invalid jobId");
         }
         final MFPCoreWSSoap wc = getWSProxy();
-        final OSAJOBIDTYPE jobIdType = new OSAJOBIDTYPE();
-        jobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        jobIdType.setUid(jobId);
-        jobIdType.setUISessionId("");
 
         final CancelJob params = new CancelJob();
         params.setGeneric(this._deviceSession.getGeneric());
-        params.setJobId(jobIdType);
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, ""));
         final CancelJobResponse cancelJobResponse = wc.cancelJob(params);
 
         // Only a missing response is treated as failure; the response content is not checked.
@@ -551,11 +511,7 @@
         params.setGeneric(this._deviceSession.getGeneric());
 
         final GETJOBRESULTSARG1TYPE arg1 = new GETJOBRESULTSARG1TYPE();
-        final OSAJOBIDTYPE jobIdType = new OSAJOBIDTYPE();
-        jobIdType.setJobType(EMFPJOBTYPE.COPY);
-        jobIdType.setUid(jobId);
-        jobIdType.setUISessionId("");
-        arg1.setJobId(jobIdType);
+        arg1.setJobId(createJobId(EMFPJOBTYPE.COPY, jobId, ""));
 
         params.setArg(arg1);
 
@@ -810,12 +766,7 @@
         SetJobElements params = new SetJobElements();
         params.setGeneric(this._deviceSession.getGeneric());
 
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
-
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, UISessionId));
         params.setConfigData(xmlDocSet);
 
         logger.debug("Sharp soap set job elements, jobid: {} sessionid: {}", jobId, UISessionId);
@@ -846,11 +797,7 @@
         ExecuteJob params = new ExecuteJob();
         params.setGeneric(this._deviceSession.getGeneric());
 
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, UISessionId));
 
         logger.debug("Sharp soap execute job, jobid: {} sessionid: {}", jobId, UISessionId);
         wc.executeJob(params);
@@ -869,11 +816,7 @@
         NotifyReadEnd params = new NotifyReadEnd();
         params.setGeneric(this._deviceSession.getGeneric());
 
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, UISessionId));
 
         logger.debug("Sharp soap notify read end, jobid: {} sessionid: {}", jobId, UISessionId);
         wc.notifyReadEnd(params);
@@ -888,21 +831,24 @@
     public EJOBSTATUSTYPE getScanJobStatus(String jobId, String UISessionId) {
         // Returns the status from the device's job status response; the response and its status
         // block must be present, as they are read without null checks.
-        final MFPCoreWSSoap wc = getWSProxy();
-
-        GetJobStatus params = new GetJobStatus();
-        params.setGeneric(this._deviceSession.getGeneric());
-
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
-
         logger.debug("Sharp soap get job status, jobid: {} sessionid: {}", jobId, UISessionId);
-        GetJobStatusResponse res = wc.getJobStatus(params);
+        GetJobStatusResponse res = requestScanJobStatus(jobId, UISessionId);
         logger.debug("Sharp soap get job status: {}", res.getJobStatus().getStatus());
         return res.getJobStatus().getStatus();
+    }
+
+    /**
+     * Single GetJobStatus call shared by getScanJobStatus and getScanJobScannedPages; each of
+     * their calls makes its own request, so the answer is always the device's current one.
+     */
+    private GetJobStatusResponse requestScanJobStatus(final String jobId, final String uiSessionId) {
+        final MFPCoreWSSoap wc = getWSProxy();
+
+        final GetJobStatus params = new GetJobStatus();
+        params.setGeneric(this._deviceSession.getGeneric());
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, uiSessionId));
+
+        return wc.getJobStatus(params);
     }
 
     /**
@@ -914,18 +860,8 @@
     public int getScanJobScannedPages(String jobId, String UISessionId) {
         // Reads the page count from the same GetJobStatus call as getScanJobStatus, but only when
         // the details are of the scanned type.
-        final MFPCoreWSSoap wc = getWSProxy();
-
-        GetJobStatus params = new GetJobStatus();
-        params.setGeneric(this._deviceSession.getGeneric());
-
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
         logger.debug("Sharp soap get job status for scan job page count, jobId: {}, sessionId: {}", jobId, UISessionId);
-        GetJobStatusResponse res = wc.getJobStatus(params);
+        GetJobStatusResponse res = requestScanJobStatus(jobId, UISessionId);
 
         // Null details fail instanceof as well, so a status without details also gives 0.
         if (res.getJobStatus().getDetails() instanceof JOBSTATUSDETAILSSCANNEDTYPE) {
@@ -951,14 +887,25 @@
         CloseJob params = new CloseJob();
         params.setGeneric(this._deviceSession.getGeneric());
 
-        OSAJOBIDTYPE OsajobIdType = new OSAJOBIDTYPE();
-        OsajobIdType.setUid(jobId);
-        OsajobIdType.setJobType(EMFPJOBTYPE.SCAN);
-        OsajobIdType.setUISessionId(UISessionId);
-        params.setJobId(OsajobIdType);
+        params.setJobId(createJobId(EMFPJOBTYPE.SCAN, jobId, UISessionId));
 
         logger.debug("Sharp soap close scan job, jobid: {} sessionid: {}", jobId, UISessionId);
         wc.closeJob(params);
     }
 
+    /**
+     * Builds the identifier that names a job in every job request of this class. Nothing is
+     * checked here: cancelJob and fetchJobDetails pass an empty UI session id on purpose.
+     * @param jobType the kind of job the device is told to look for
+     * @param uid the job uid, as returned by createScanJob or reported by the device
+     * @param uiSessionId the panel session the job belongs to, or an empty string
+     */
+    private OSAJOBIDTYPE createJobId(final EMFPJOBTYPE jobType, final String uid, final String uiSessionId) {
+        final OSAJOBIDTYPE jobIdType = new OSAJOBIDTYPE();
+        jobIdType.setJobType(jobType);
+        jobIdType.setUid(uid);
+        jobIdType.setUISessionId(uiSessionId);
+        return jobIdType;
+    }
+
 }
